Every level sets its own `speed` in the per-rank setup (50, 60, 70, 80), but nothing reads it. Chained balls always spin at 72–102 whatever the level, so later levels are no harder to time. Ball spin should rise with the level, and level one should feel the same as today.

In `onEnter`, the rank switch assigns `this.speed`: 50 for rank 0, 60 for rank 1, 70 for rank 2 and 80 for rank 3. The field is commented as the ball movement speed. Yet `addNextBall` declares a local `speed` computed as 72 plus up to 30 at random, which shadows the field. The field is never read again, so every chained ball gets the same speed range on every level. The tutorial override to 40 and the mirror flip only change that local value, not the range.

I want to keep level one exactly as it plays now and add the per-level difference on top. The base becomes 72 plus how far the level's `speed` sits above 50. That gives 72 on rank 0, 82 on rank 1, 92 on rank 2 and 102 on rank 3. I considered passing `this.speed` in directly as the base. That would make rank 0 balls slower (50–80) than they are today, which changes the feel of the easiest level. Only the base offset is wanted.

I'll put the formula in a small private helper next to `addNextBall`. That keeps the meaning of the numbers documented in one place. The random spread of 30 stays where it is, and so do the tutorial value of 40 and the 30% mirror negation. Those lines come after the base is computed, so they still override or flip it as before. The rank switch has no default case, so an unexpected rank leaves `speed` at 0. With a plain offset that would give a base of 22. The helper therefore falls back to 72 when the configured speed is not positive. The first ball built in `onEnter` keeps its fixed 72: the role starts standing on it, and it is not created through `addNextBall`.

For example, a rank 2 level with a random draw of 0.5 gives 72 + 15 = 87 today; with the change it gives 92 + 15 = 107. On rank 0 the same draw gives 87 both before and after. A test should pin rank 0 to the 72–102 range and check that rank 3's non-mirrored balls fall in 102–132. It should also check that the tutorial still forces 40 on every level.

@@ -529,8 +529,8 @@
 		} else {
 			b_isOverBall = false;
 		}
-		// 球速
-		float speed = (float) (72 + Math.random() * 30);
+		// 球速：基础速度随关卡递增，再加上0~30的随机量
+		float speed = (float) (getBallBaseSpeed() + Math.random() * 30);
 		// 教学
 		if (role.istishi == 1) {
 			speed = 40;
@@ -580,6 +580,18 @@
 			}
 		}
 		return nb;
+	}
+
+	/**
+	 * Base spin speed for chained balls: 72 on the first level, raised by how far the level's
+	 * speed setting is above 50 (82, 92, 102 for the later levels). Falls back to 72 when the
+	 * rank set no speed.
+	 */
+	private float getBallBaseSpeed() {
+		if (this.speed <= 0) {
+			return 72;
+		}
+		return 72 + (this.speed - 50);
 	}
 
 	/**
